The catalog's sort and filter screen forgets choices the player has not submitted whenever its view is torn down and built again while the screen itself is still alive. The sort key, direction, open panel, filter flags and filter scroll position all jump back to the last saved settings without any notice. A rebuilt view should show exactly what the player had before. A newly opened screen should still start from the saved settings, and nothing should be saved before the player submits. Otherwise a player can submit old settings believing they are the new ones.

The screen keeps a private SortData and three working fields, mbSort, mbReverse and mSortMode. The comment beside them says that taps change these values and that only submitTap writes them back. The trouble is where they are filled. onCreateView calls getCatalogSortData(mSortData) and then copies the panel, direction and mode out of it, unconditionally, each time a view is built.

A fragment can go through onCreateView more than once in its life. When it sits on the back stack under a replaced transaction, or is detached and attached again, Android destroys the view but keeps the instance and its fields. On return, onCreateView runs on the same object, which still holds everything the player chose, and overwrites it with the stored settings. So the data isn't lost when the view goes away; the fragment throws it away itself when the view comes back.

Suppose the stored settings are mode 0, normal order and the sort panel, and the player picks the key with mode 2, flips the direction and opens the filter panel. Just before the view goes away the fields are mSortMode 2, mbReverse true and mbSort false. Today the rebuild reads the stored values and they become 0, false and true. If loading doesn't happen at view creation, they are still 2, true and false when the new controls are set up, and the filter panel comes back. The filter flags most likely follow the same path, since they probably live inside mSortData, which is refilled today and would be left alone.

The right home for the load is onCreate. It runs once for each time the fragment is created, before any view exists, and isn't repeated when only the view is rebuilt. I considered a "loaded" flag tested in onCreateView, but that flag would need clearing if the same instance were ever removed and added again, whereas onCreate runs again in that case by itself. MyFragmentManager constructs the fragment with new, so opening the screen gives a fresh object that reads the saved settings. Saving the choices early to UserManager is no option either, because the screen's contract is that nothing is stored before submit.

The filter scroll position needs separate care. Unlike the other choices, it isn't kept in a working field: it lives in the scroll view, and onCreateView only hands over mSortData.getFilterScrollY(). If the stored position is 0 and the player has scrolled to 300, moving the load alone would still rebuild at 0. Copying the position into mSortData in onDestroyView makes the next view receive 300. I do this before super.onDestroyView(), in case the base class releases views there. It only touches the fragment's own object, so leaving without submitting still stores nothing.

The panel switch at the end of onCreateView works unchanged. It inverts mbSort and calls the opposite handler, which turns it back, so it restores whatever value the flag holds. With the example above, false becomes true and filterChangeBtnTap sets it to false again. Its comment speaks only of the stored panel, which would no longer be accurate for a rebuilt view, so the wording has to change. The class comment also says onCreateView does the filling and needs the same correction.

Two things remain to be checked. When Android restores a fragment along with its activity, onCreate can run earlier than onCreateView did, so UserManager must be usable at that point; it probably is, being reached through getInstance. I also want to confirm that the base class drops the old entries in mButtons with the old view, though that question exists today as well. A restart that creates a new fragment object still begins from the saved settings, as it does now.

A test should open the screen with known stored settings, change key, direction, panel, a filter flag and the scroll position, then detach and reattach the fragment. All five should survive, and UserManager should still hold the old settings. A second case should leave without submitting, open the screen anew and expect the saved settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a sort key, a sort direction and filter flags for the catalog, working on
- * its own SortData instance until submit. onCreateView fills that SortData from UserManager, lays
- * out every control from fixed pixel tables, and passes the same SortData object to the window
+ * its own SortData instance until submit. onCreate fills that SortData from UserManager, so
+ * choices not yet submitted outlive the view. onCreateView lays out every control from fixed
+ * pixel tables, and passes the same SortData object to the window
  * view. Taps switch between a sort panel and a filter panel, select a sort key or flip the
  * direction. Submit writes the settings back to UserManager, sets a flag in this fragment's
  * arguments and pops the back stack.
@@ -123,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        UserManager userManager = UserManager.getInstance();
+
+        // This fills mSortData with the stored catalog settings. The three fields below are
+        // working values that taps change; only submitTap writes them back. They are read here
+        // and not in onCreateView, which can run again while this fragment is still alive.
+        userManager.getCatalogSortData(mSortData);
+
+        mbSort    = mSortData.isShowSortMenu();
+        mbReverse = mSortData.isReverseOrder();
+        mSortMode = mSortData.getSortMode();
     }
 
     @Override
@@ -136,16 +148,8 @@
         view.setClickable(true);
         view.setEnabled(true);
 
-        UserManager userManager = UserManager.getInstance();
-
-        // This fills mSortData with the stored catalog settings. The three fields below are
-        // working values that taps change; only submitTap writes them back.
-        userManager.getCatalogSortData(mSortData);
-
-        mbSort    = mSortData.isShowSortMenu();
-        mbReverse = mSortData.isReverseOrder();
-        mSortMode = mSortData.getSortMode();
-
+        // Everything below shows mSortData and the working values as they are now, so a rebuilt
+        // view keeps the choices made so far.
         LayoutUtil.setLayoutParams(view, LAYOUT_TBL);
 
         mWindow = (CharacterSortFilterWindow)view.findViewById(R.id.window);
@@ -220,6 +224,7 @@
 
         MyScrollView scroll = (MyScrollView)view.findViewById(R.id.filter_scroll);
         mFilterScroll = scroll;
+        // The stored position for the first view, the one kept by onDestroyView for a rebuilt one.
         mFilterScroll.setScrollPositionY(mSortData.getFilterScrollY());
         mButtons.setOnClickListener(this);
         mButtons.setOnTouchListener(null);
@@ -227,9 +232,9 @@
         // タップした時と逆にセットする。
         mbSort = !mbSort;
         // Each panel switch acts only when the flag holds the opposite value. With the flag
-        // inverted above, a stored sort panel arrives here as false and sortChangeBtnTap sets it
-        // back to true; a stored filter panel arrives as true and filterChangeBtnTap clears it.
-        // Either way the stored panel is shown and the flag ends at its stored value.
+        // inverted above, a current sort panel arrives here as false and sortChangeBtnTap sets it
+        // back to true; a current filter panel arrives as true and filterChangeBtnTap clears it.
+        // Either way the current panel is shown and the flag ends at the value it had before.
         if (mbSort) {
             filterChangeBtnTap();
         } else {
@@ -268,6 +273,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position lives only in the view, so it is kept in the working SortData for
+        // the next onCreateView. This does not reach UserManager.
+        mSortData.setFilterScrollY(mFilterScroll.getScrollPositionY());
         super.onDestroyView();
         // Cleared with the view; releaseTap checks for null before using it.
         mWindow = null;
